After a failed query on the abnormal express form, the error on the number or unique code stays visible while the user corrects the text, until query is tapped again. Each error should disappear as soon as its field becomes acceptable, so the form doesn't flag good input. Typing should never raise an error.

The error flags for the number and the unique code are decided when query is clicked. There, a unique code shorter than 5 characters sets its flag to true and anything longer clears it. The text watcher does nothing about those flags itself: afterTextChanged only calls isCanCalculate, and although getTextWatcher receives the EditText it is built for, it never uses it. So an error raised by a click outlives the mistake that caused it.

The unused parameter is the natural hook. After the form recheck, the watcher can look at its own field and hide that field's flag once the trimmed text passes the rule query applies. I don't want to rerun the full validation on every keystroke, because that would show an error after the first character of a code the user is still typing. Hiding only, and leaving the raising of errors to the click, avoids that. The length rule for the unique code already stands twice in the query branch, as a less-than and as a greater-or-equal, so a third copy could drift. I give it one small method that all three places use. For the number, hasChinese is already the condition that lets query publish, so I reuse it as it stands.

Take the unique code "1234". Query shows its error, and typing a "5" gives "12345", yet today the flag stays true until the next click. With the change it turns false on that keystroke. If the user types a space instead, the trimmed text is still 4 characters long and the error rightly remains. Deleting back from "12345" to "1234" does not bring the error back; the next query does.

A watcher on any other field, probably the time field, matches neither branch and just runs isCanCalculate. Query gives the same verdicts, since the shared method keeps the bound at 5. Tests should pin down the 4 and 5 character cases, that correcting one field leaves the other's error alone, and that typing never sets a flag to true. The comment about watchers ignoring their field also has to change.

@@ -130,8 +130,8 @@
     }
 
     private TextWatcher getTextWatcher(EditText editText) {
-        // Each watcher ignores which field changed and reruns the whole isCanCalculate check after
-        // every edit.
+        // Each watcher reruns the whole isCanCalculate check after every edit, then hides its own
+        // field's error if the new text is acceptable.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +146,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 isCanCalculate();
+                hideResolvedError(editText);
             }
         };
+    }
+
+    // Only hides errors; they are raised by the query click, never while typing
+    private void hideResolvedError(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (editText == binding.expressAbnormalNum && hasChinese(text)) {
+            binding.setNumVisibility(false);
+        } else if (editText == binding.expressAbnormalUnique && isUniqueLegitimate(text)) {
+            binding.setUniqueVisibility(false);
+        }
+    }
+
+    private boolean isUniqueLegitimate(String unique) {
+        return unique.length() >= 5;
     }
 
     private boolean isTextLegitimate(String text) {
@@ -380,13 +395,13 @@
             } else {
                 binding.setNumVisibility(false);
             }
-            if (unique.length() < 5) {
+            if (!isUniqueLegitimate(unique)) {
                 binding.setUniqueVisibility(true);
             } else {
                 binding.setUniqueVisibility(false);
             }
 
-            if (hasChinese(number) && unique.length() >= 5) {
+            if (hasChinese(number) && isUniqueLegitimate(unique)) {
                 publish();
             }
         }
